The methods that end by throwing a RuntimeException around the "Failed" Exception report their trace exit twice for a single entry. The tracer sees one start and two ends with the same number, so the recorded calls do not balance and timings taken from them cannot be trusted. Every unpatched call to any of these methods should report exactly one exit for its one entry, however it ends. Callers must still get the same RuntimeException with the same cause, patched calls must still return quietly, and the comments should describe the corrected behaviour.

The failing methods all share one shape. After the patch check they call AppMethodBeat.i with a number, build an Exception with the message Failed inside a try, call AppMethodBeat.o with that number, and throw. The catch directly below takes that same Exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again, and throws the wrapper. One entry is therefore followed by two exits on the only path an unpatched call normally takes.

The cause is that the exit marker sits in front of each throw statement, as if every throw left the method. The first throw does not leave it. It only jumps to the catch a line or two further down, so the method is still running when it announces that it has finished. Only the second throw really ends the call, and only the second marker is in a sensible position.

Take throwRuntimeFailure with no patch in place. Today the tracer receives i(86827), then o(86827) from the try, then o(86827) from the catch, and the caller gets a RuntimeException whose cause is the Exception saying Failed. With the new lines the tracer receives i(86827) and then a single o(86827), and the caller gets the same kind of exception with the same cause and the same message on that cause.

The same holds for rethrowError with 86753: i, o, o today, and i, o afterwards. What the tracer does with the surplus exit is up to the Matrix library, and I have not checked it. Probably it lands in the trace as a record with no matching start, which at best is noise and at worst confuses the pairing for whichever method called this one. I don't want to depend on the library forgiving it.

I count eight methods with this body: throwRuntimeFailure, rethrowError, signalError, failWithException, throwCheckedFailure, throwSilentFailure, throwWrappedError and throwPlainFailure. They differ only in the method name, the proxy number and the trace number, so they all need the same correction. Mending some of them would leave the trace wrong in a way that is harder to spot than it is now.

The smallest repair would be to delete the marker in the try and leave the one in the catch. That balances the ordinary path, but it keeps the habit that caused the fault, which is placing an exit by hand next to a throw. Anyone who later adds another way out would have to remember the marker again. Moving the exit into a finally block states the rule once per method: whatever ends the block, o runs one time.

I also considered dropping the try altogether and building the RuntimeException around a fresh Exception in one expression. It would be shorter, and it would balance too. But these methods plainly show a checked exception being caught and rethrown unchecked, and rethrowError even takes its name from that. Keeping the try and the catch preserves the flow, and the finally slots in beside them without disturbing it.

With the marker gone from both blocks, the local variables failure and wrapped have no job left. They existed only so that something could run between building the exception and throwing it. I throw the new Exception directly in the try and the new RuntimeException directly in the catch, which leaves each method easier to read than it was.

The order of events at the end of a call stays the same where it matters. The catch evaluates new RuntimeException(e) before control reaches the finally, so the wrapper already exists when o runs, just as it does today. The exception then leaves the method after o returns. The traced span still covers building both exceptions, and the exit is still reported before the caller sees anything.

The finally also helps in a corner the present code misses. The catch handles Exception only, so an Error raised while the first Exception is being built would escape with an entry and no exit at all. That is unlikely, but with a finally such a call is closed as well. The block contains no return and no throw of its own, so it cannot swallow the exception in flight.

One difference concerns a tracer call that itself fails. Today, if o in the try threw a runtime exception, the catch would wrap that instead of the Failed exception and then call o again. Afterwards, a failure in o would replace the wrapped exception and reach the caller unwrapped. I accept that, because o is meant to be a plain marker, and the o in the present catch can already throw straight out to the caller in the same way.

Patched calls need nothing. When the proxy result reports isSupported, the method returns before i is reached, so neither marker fires, and that check sits ahead of the try. I keep it where it is, along with every proxy number and trace number, since those probably match identifiers recorded elsewhere and changing one would detach old traces from the method they belong to.

Several comments describe the double exit as if it were intended. The Javadoc on signalError says o is reached twice per unpatched call, rethrowError mentions one o in the try and one in the catch, and others say o is in both. An inline remark in throwRuntimeFailure explains the second run. All of these become false, so they change along with the code. The opening comment says o runs before the return or throw; I reword that in terms of the method returning or its exception leaving, because o now runs after the throw statement has begun.

A test should pin the pairing: with the tracer replaced by a recorder, each of the eight methods called unpatched should yield exactly one i and one o carrying the same number, in that order. It should also assert that the thrown object is a RuntimeException whose getCause has the message Failed, so the wrapping cannot drift. A further case with a supporting patch should record no markers and return normally. Checking all eight matters, since the bodies are separate copies and one could slip.

@@ -4,8 +4,9 @@
  * instrumented method first passes its arguments, receiver and the shared static
  * changeQuickRedirect to Robust's PatchProxy.proxy, and returns early, or returns the patch's
  * Date, when the result reports isSupported. Otherwise the body is bracketed by Matrix's
- * AppMethodBeat.i and AppMethodBeat.o with the same number, and o runs on every exit path before
- * the return or throw. The empty-loop methods carry neither hook.
+ * AppMethodBeat.i and AppMethodBeat.o with the same number, and o runs exactly once on every exit
+ * path, before the method returns or its exception leaves. The empty-loop methods carry neither
+ * hook.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -131,17 +132,15 @@
         }
         AppMethodBeat.i(86827);
         try {
-            Exception failure = new Exception("Failed");
-            // o fires here before the throw, and the catch below takes this same Exception, so o
-            // runs a second time with the same number before the wrapped exception leaves.
-            AppMethodBeat.o(86827);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in RuntimeException lets the method throw without declaring a checked
             // exception; getCause on it returns the Exception built above.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try does not leave the method, so o belongs here: it runs once,
+            // after the wrapped exception is built and before it reaches the caller.
             AppMethodBeat.o(86827);
-            throw wrapped;
         }
     }
 
@@ -172,7 +171,7 @@
 
     /**
      * Same flow as throwRuntimeFailure: throws a RuntimeException caused by Exception Failed,
-     * calling o once in the try and once in the catch.
+     * calling o once, in the finally.
      */
     void rethrowError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24758, new Class[0], void.class).isSupported) {
@@ -180,13 +179,11 @@
         }
         AppMethodBeat.i(86753);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(86753);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(86753);
-            throw wrapped;
         }
     }
 
@@ -244,7 +241,7 @@
     }
 
     /**
-     * Throws a RuntimeException wrapping Exception Failed unless patched; o is reached twice per
+     * Throws a RuntimeException wrapping Exception Failed unless patched; o is reached once per
      * unpatched call.
      */
     void signalError() {
@@ -253,13 +250,11 @@
         }
         AppMethodBeat.i(86860);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(86860);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(86860);
-            throw wrapped;
         }
     }
 
@@ -277,8 +272,8 @@
     }
 
     /**
-     * Throws a RuntimeException wrapping Exception Failed unless patched, with o in both try and
-     * catch.
+     * Throws a RuntimeException wrapping Exception Failed unless patched, with a single o in the
+     * finally.
      */
     void failWithException() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24756, new Class[0], void.class).isSupported) {
@@ -286,19 +281,17 @@
         }
         AppMethodBeat.i(86739);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(86739);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(86739);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Throws a RuntimeException wrapping Exception Failed unless patched, with o in both try and
-     * catch.
+        }
+    }
+
+    /**
+     * Throws a RuntimeException wrapping Exception Failed unless patched, with a single o in the
+     * finally.
      */
     void throwCheckedFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24768, new Class[0], void.class).isSupported) {
@@ -306,13 +299,11 @@
         }
         AppMethodBeat.i(86819);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(86819);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(86819);
-            throw wrapped;
         }
     }
 
@@ -351,8 +342,8 @@
     }
 
     /**
-     * Throws a RuntimeException wrapping Exception Failed unless patched, with o in both try and
-     * catch.
+     * Throws a RuntimeException wrapping Exception Failed unless patched, with a single o in the
+     * finally.
      */
     void throwSilentFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24754, new Class[0], void.class).isSupported) {
@@ -360,19 +351,17 @@
         }
         AppMethodBeat.i(86718);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(86718);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(86718);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Throws a RuntimeException wrapping Exception Failed unless patched, with o in both try and
-     * catch.
+        }
+    }
+
+    /**
+     * Throws a RuntimeException wrapping Exception Failed unless patched, with a single o in the
+     * finally.
      */
     void throwWrappedError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24767, new Class[0], void.class).isSupported) {
@@ -380,13 +369,11 @@
         }
         AppMethodBeat.i(86813);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(86813);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(86813);
-            throw wrapped;
         }
     }
 
@@ -419,8 +406,8 @@
     }
 
     /**
-     * Throws a RuntimeException wrapping Exception Failed unless patched, with o in both try and
-     * catch.
+     * Throws a RuntimeException wrapping Exception Failed unless patched, with a single o in the
+     * finally.
      */
     void throwPlainFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24766, new Class[0], void.class).isSupported) {
@@ -428,13 +415,11 @@
         }
         AppMethodBeat.i(86803);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(86803);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(86803);
-            throw wrapped;
         }
     }
 
